The navigation button can only react to taps while its up arrow is shown. A screen without the arrow has no way to make the caption itself tappable, for example to open a chooser. Let a screen supply its own click listener for the caption, used only while the arrow is hidden.

Tapping should also follow the arrow's current state. Today, hiding the arrow and showing it again leaves the button dead, while a freshly inflated button without an arrow still reacts. With no arrow and no caption listener it should ignore taps from the start.

What a tap does is currently decided in two separate places. `onFinishInflate` attaches `mOnClickListenerHandler` to `navigation_clickable_group` once, and `initUpButton` calls `setClickable(false)` on the same group whenever `mShowUpButton` is false. Neither place knows about the other, and neither offers anything for a caption that stands without an arrow. If a screen wants the title itself to respond, there is nowhere to plug that in: a listener given to `setOnClickListener` is only stored in `mOnClickListener`, and `initUpButton` has switched the group off by then.

The two places also disagree about the state they leave behind. `View.setOnClickListener` turns the clickable flag on if it is off, and it does so even for a null listener. In `onFinishInflate` the handler is attached after `initUpButton`, so the `setClickable(false)` for a hidden arrow is undone straight away. In `initUpButton` itself, the branch for a visible arrow only sets the visibility and never restores the flag, which the comment in the other branch openly admits.

Following a button whose flag is false shows this. After inflation the arrow is `GONE`, yet the group is clickable with the shared handler attached. A call to `setShowUpButton(false)` then makes it unclickable. A later `setShowUpButton(true)` gives a `VISIBLE` arrow over a group that is still unclickable, so the user sees an up button that does nothing. The answer to "can I tap this" depends on the history of calls and not on the current fields.

I want the rule to depend on two things only: whether the arrow is shown and whether a caption listener is set. Arrow shown means the group carries `mOnClickListenerHandler`, as today. Arrow hidden with a caption listener means the group carries that listener. Arrow hidden without one means the group is not clickable. I put the whole rule in a private `initClickListener`, next to `initUpButton`, and both `initUpButton` and the new setter `setOnCaptionClickListener` go through it.

Under the new lines the same sequence comes out differently. After inflation with the flag false, the group is unclickable. `setShowUpButton(false)` keeps it so, and `setShowUpButton(true)` attaches the shared handler, which also turns the clickable flag back on. If a screen calls `setOnCaptionClickListener(listener)` while the arrow is hidden, the group becomes clickable and the tap reaches `listener`. Showing the arrow swaps in the shared handler, and hiding it again brings `listener` back, because the field keeps it.

The obvious alternative is a boolean that leaves the group clickable without the arrow and lets the existing handler deal with the tap. I decide against it because the handler is a `NavigationClickListener` built for the up action. It probably forwards to `mOnClickListener`, and it may well navigate back when there is none. Sending caption taps through it would tie a chooser to the semantics of an up button, and every listener would have to find out for itself whether the arrow was visible. A separate listener keeps the two meanings apart and leaves `NavigationClickListener` alone.

The other tempting route is to make `setOnClickListener` attach its argument directly. That would change what existing callers get, since the handler would no longer sit between the tap and their listener. So that method keeps storing the listener and nothing more, and only its comment grows, to say that taps on a caption without the arrow do not go there. The new setter sits right beside it, so someone looking for one finds the other.

The order inside `initClickListener` matters. With the arrow hidden I first call `setOnClickListener(mOnCaptionClickListener)` and only then `setClickable(mOnCaptionClickListener != null)`. The other way round, passing null would turn the flag back on, which is exactly the trap `onFinishInflate` falls into now. I leave a comment there, because the two calls look interchangeable. Passing null to the new setter therefore cleanly takes the caption listener away.

Since `initUpButton` now ends by applying the click rule, the separate attachment in `onFinishInflate` has to go, otherwise it would override the rule again. This has one useful side effect. `onFinishInflate` is called by the framework for views built from XML, so an icon created in code never gets the handler today, even with its arrow shown. With the rule inside `initUpButton`, calling `setShowUpButton(true)` on such an icon attaches the handler as well.

The toolbar code I know of, `ActivityToolbar`, calls `setCaption` and then `setShowUpButton` on the icon it finds. With false it ends up unclickable as before, and with true it has the shared handler as before. The visible difference falls on an icon placed in a layout without an arrow whose setters are never called: it accepts taps today and will stop doing so. That matches what `initUpButton` tries to do already, but it is still worth checking whether any layout leans on the accident.

The caption listener receives the inner group as its `View` argument, not the `NavigationIcon`, because the group is what gets clicked. I say so in the setter's Javadoc, so that nobody casts the argument. I add no XML attribute for any of this: a listener is an object supplied by the screen, and the setter is enough. The header comment has to change too, since it says that `onFinishInflate` attaches the handler.

A test should inflate the icon without the arrow and check that `navigation_clickable_group` is not clickable. It should then hide and show the arrow and check that the group is clickable again. With a caption listener set, a `performClick` on the group should reach that listener while the arrow is hidden and must not reach it while the arrow is shown. Finally, setting the caption listener to null with the arrow hidden should leave the group unclickable, which pins down the order of the two calls.

@@ -1,7 +1,10 @@
 /*
  * Toolbar button made of a caption and an optional up arrow: the constructor reads the caption and
  * show-up flag from XML attributes and inflates the navigation_icon layout into itself, and
- * onFinishInflate applies them and attaches a shared click handler to the inner clickable group.
+ * onFinishInflate applies them to the inner views.
+ * Taps on the inner clickable group follow the arrow: while it is shown they go to the shared click
+ * handler, while it is hidden they go to the optional caption listener. With neither the arrow nor
+ * a caption listener the group is not clickable.
  * The setters update the fields and reapply them at once. A listener passed to setOnClickListener
  * is only stored, not attached to this layout.
  */
@@ -21,11 +24,14 @@
 
 /**
  * Кнопка на тулбаре с возможностью назначения вида стрелка вверх
+ * и отдельного обработчика нажатия на подпись, когда стрелки нет
  */
 public final class NavigationIcon extends LinearLayout {
     View.OnClickListener mOnClickListener;
     private boolean mShowUpButton;
     private String mCaption;
+    // Receives taps only while the up arrow is hidden; null leaves the caption not clickable.
+    private View.OnClickListener mOnCaptionClickListener;
 
     public NavigationIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,6 @@
         super.onFinishInflate();
         initText();
         initUpButton();
-        findViewById(R.id.navigation_clickable_group).setOnClickListener(mOnClickListenerHandler);
     }
 
     /**
@@ -74,31 +79,59 @@
 
     /**
      * определяем нужно ли показывать кнопку по стрелке
+     * и кто обрабатывает нажатие при текущем виде кнопки
      */
     public void initUpButton() {
         ImageView btnUp = (ImageView) findViewById(R.id.navigation_icon_up);
         if(mShowUpButton){
             btnUp.setVisibility(VISIBLE);
         } else {
-            // Showing the arrow later does not make the group clickable again.
-            findViewById(R.id.navigation_clickable_group).setClickable(false);
             btnUp.setVisibility(GONE);
+        }
+        initClickListener();
+    }
+
+    /**
+     * назначаем обработчик нажатия: со стрелкой - общий обработчик кнопки,
+     * без стрелки - обработчик подписи, если он задан
+     */
+    private void initClickListener() {
+        View clickableGroup = findViewById(R.id.navigation_clickable_group);
+        if(mShowUpButton){
+            // Attaching the handler also makes the group clickable again.
+            clickableGroup.setOnClickListener(mOnClickListenerHandler);
+        } else {
+            clickableGroup.setOnClickListener(mOnCaptionClickListener);
+            // setOnClickListener turns the clickable flag on even for null, so set the flag last.
+            clickableGroup.setClickable(mOnCaptionClickListener != null);
         }
     }
 
 
     /**
-     * Событие Нажатие на кнопку
+     * Событие Нажатие на кнопку, пока видна стрелка
      */
     View.OnClickListener mOnClickListenerHandler = new NavigationClickListener(this);
 
 
     /**
-     * добавляет обработчик OnClickListener
+     * добавляет обработчик OnClickListener;
+     * нажатия на подпись без стрелки сюда не приходят, см. setOnCaptionClickListener
      */
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
 
+    /**
+     * добавляет обработчик нажатия на подпись, который работает только без стрелки
+     *
+     * @param listener обработчик, в onClick приходит внутренняя группа, а не NavigationIcon;
+     *                 null убирает обработчик, и подпись без стрелки не реагирует на нажатия
+     */
+    public void setOnCaptionClickListener(View.OnClickListener listener) {
+        mOnCaptionClickListener = listener;
+        initClickListener();
+    }
+
 }
